Some members of rd only make sense in one of its two modes, and c also assumes that its offset is set and that an anchor can be found. When this does not hold, the failure is a bare cast error or NullPointerException, and c can even turn a NaN offset into an anchor. Calls to a, c, d or e in the wrong mode should throw IllegalStateException naming the member and both modes. Where the current value has a position, c should reject a NaN offset with IllegalArgumentException and report a failed anchor search with IllegalStateException and its inputs. Valid calls must behave as before.

The class serves two modes from one set of fields, and several members read those fields with a cast that can only be right in one mode. The member e casts h.getValue() to qf4, d casts n to cf5 and its value to ze1, and a casts l to t13. The header comment says that mode 0 reads its anchors through e and mode 1 through d, but nothing in the code enforces that. If the wrong one is called, the caller gets whatever the cast happens to throw. That error names a type or a null, and never mentions the mode, which is the actual mistake.

The case of a is slightly worse, because the cast of l sits inside the try. When it fails, the finally block still runs and tries to snap to the closest anchor. That step needs the anchors and so probably goes through e, which fails in mode 1 as well. An exception thrown from a finally block replaces the one that was already propagating, so the error that surfaces comes from the settle step and not from the call that was wrong. For this reason I want the mode check and the cast of l ahead of the try.

The member c has two more weak spots. It calls anchors.b four times and puts !! on each result. If the search finds nothing, the result is a NullPointerException that says nothing about the offset, the direction or the anchors. Those are exactly the facts that somebody needs in order to tell a wrong offset from a wrong anchor set.

The second weak spot in c is a NaN offset, which the header describes as the state before the offset is set. Take a current value at position 0, an offset of NaN, a velocity of 0 and a velocity threshold of 125. The test currentPosition != offset is true, because NaN is unequal to everything, and currentPosition < offset is false, so the code takes the downward branch. The velocity 0 is not at or below -125, so c asks for the lower anchor. If b returns null, !! throws. If b returns an anchor, the test offset > distance is false for NaN, its negation is true, and c returns that anchor as if the user had dragged down to it. With the new check, the same input throws IllegalArgumentException, with a message that contains NaN, the current value and its position 0.0.

I place the NaN check inside the outer if and not at the top of c. While the current value has no position, c keeps the current value whatever the offset is, and that is a sensible answer before any anchors are known. A check at the top would turn that quiet case into an exception. Only when a position exists does c have to compare against the offset, and only then is NaN an error. I use require here because the offset is an argument, whereas the mode and the anchors are state of the object and get IllegalStateException.

For the failed search, take a current value at 100, an offset of 120, a velocity of 200 and the same threshold of 125. The upward branch returns anchors.b(120, true)!!, and if b has no anchor to give, the caller sees a NullPointerException without a message. Under the new code the message says that no anchor was found going up from offset 120.0, then gives the current value and the contents of anchors.a. When b does return an anchor, that same anchor is returned, so the decision itself does not change.

One alternative is to fall back to currentValue when the search fails. I reject it because it would hide an inconsistent anchor set behind a plausible result, which is the same kind of silent answer that I want to remove for NaN. Another is to give every !! its own message in place, but that would mean four nearly identical strings in one short function. One private function for the search and one for the mode check keep the texts consistent.

I leave j!!.invoke() and threshold!! as they are. Both read fields that probably are always set in mode 0, and c now refuses any other mode before it reaches them. Messages there would describe a state that should not occur.

The members g and h inherit the new failure, since they get their anchors from d and e, and the header comment should say so. The comment on c has to mention both new exceptions. Anyone who catches NullPointerException or ClassCastException from these calls would notice the different type, but I consider that unlikely, and it should still be checked.

Tests should call a, c and e on a mode 1 instance and d on a mode 0 instance, and expect IllegalStateException with the member name and both mode numbers. For a, the test should also confirm that the error is about a and not about e. For c, they should cover a NaN offset with a positioned current value, a NaN offset with an unpositioned one, which must still return the current value, and an ordinary drag in each direction.

@@ -4,7 +4,9 @@
  * a and b run through v63.r under a mutex, l in mode 0 and m in mode 1. Afterwards, mode 0 sets
  * the current value to the anchor found for the offset when it is within 0.5 and b accepts it. c
  * picks a target from offset and velocity, g and h bound an offset plus delta by anchor positions,
- * and i reads the offset, which is NaN until set.
+ * and i reads the offset, which is NaN until set. a, c and e work only in mode 0 and d only in
+ * mode 1. Calling one of them in the other mode throws IllegalStateException, and so do g and h,
+ * which read their anchors through d and e.
  */
 package unnamed
 
@@ -118,8 +120,10 @@
     suspend fun a(priority: zp4, block: pd) {
         val confirm = b
         val offsetState = f
+        // Checked before the try, so the finally block cannot replace this error with its own
+        checkMode(0, "a()")
+        val mutex = l as t13
         try {
-            val mutex = l as t13
             v63.r(bx1(priority, mutex, jd(this, block, null, 0), null, 2))
         } finally {
             // Snap to the closest anchor when the offset has settled on it
@@ -180,26 +184,34 @@
      * Example: current 0, upper anchor 100, threshold maps 100 to 50, offset 60 ≥ 50 picks upper.
      * Moving down: current 100, lower anchor 0, threshold gives 50, so distance is 50, and offset
      * 40 ≤ 50 picks lower. A negative offset compares its magnitude instead.
+     *
+     * When the current value has a position, a NaN offset throws IllegalArgumentException, and a
+     * search that finds no anchor throws IllegalStateException.
      */
     fun c(offset: Float, velocity: Float, currentValue: Any?): Any? {
+        checkMode(0, "c()")
         val threshold = i as to?
         val anchors = e()
         val currentPosition = anchors.d(currentValue)
         val velocityThreshold = j!!.invoke()
         if (currentPosition != offset && !currentPosition.isNaN()) {
+            // NaN fails every comparison below and would end up picking the lower anchor
+            require(!offset.isNaN()) {
+                "c() needs an initialized offset, but got NaN. Current value $currentValue is at $currentPosition"
+            }
             if (currentPosition < offset) {
                 if (velocity >= velocityThreshold) {
-                    return anchors.b(offset, true)!!
-                }
-                val upper = anchors.b(offset, true)!!
+                    return findAnchor(anchors, offset, true, currentValue)
+                }
+                val upper = findAnchor(anchors, offset, true, currentValue)
                 if (!(offset < abs(abs(threshold!!.invoke(abs(anchors.d(upper) - currentPosition))) + currentPosition))) {
                     return upper
                 }
             } else {
                 if (velocity <= -velocityThreshold) {
-                    return anchors.b(offset, false)!!
-                }
-                val lower = anchors.b(offset, false)!!
+                    return findAnchor(anchors, offset, false, currentValue)
+                }
+                val lower = findAnchor(anchors, offset, false, currentValue)
                 val distance = abs(currentPosition - abs(threshold!!.invoke(abs(currentPosition - anchors.d(lower)))))
                 if (if (offset < 0.0f) !(abs(offset) < distance) else !(offset > distance)) {
                     return lower
@@ -210,10 +222,12 @@
     }
 
     fun d(): ze1 {
+        checkMode(1, "d()")
         return (n as cf5).getValue() as ze1
     }
 
     fun e(): qf4 {
+        checkMode(0, "e()")
         return h.getValue() as qf4
     }
 
@@ -294,6 +308,27 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless this instance was created in the expected mode. Fields
+     * such as h, l and n hold different things in each mode, so a call in the wrong mode would
+     * otherwise fail on a cast that does not mention the mode.
+     */
+    private fun checkMode(expected: Int, member: String) {
+        check(a == expected) {
+            "$member works only in mode $expected, but this instance was created in mode $a"
+        }
+    }
+
+    /**
+     * Searches for an anchor up or down from the offset. If there is none, the error reports the
+     * offset, the direction, the current value and the anchors.
+     */
+    private fun findAnchor(anchors: qf4, offset: Float, upwards: Boolean, currentValue: Any?): Any {
+        val direction = if (upwards) "up" else "down"
+        return anchors.b(offset, upwards)
+            ?: error("No anchor found going $direction from offset $offset. Current value: $currentValue, anchors: ${anchors.a}")
+    }
+
     fun j(value: Any?) {
         when (a) {
             0 -> c.setValue(value)
